The slideshow always holds each photo for five seconds. That delay is fixed in the fragment, so a screen that starts a slideshow cannot pick a faster or slower pace, even though it already passes the media ids and content URI through the fragment's arguments.

The fragment should accept an optional number of seconds per photo through its arguments. It should keep that value across recreation, as it already does for the ids and URI. Missing, zero or negative values should fall back to today's five seconds, so existing callers behave exactly as before.

Today the pace of the slideshow comes from one constant, SLIDESHOW_DELAY, set to 5. A Timer calls incCounter once a second. setCounter posts EVENT_PAGE_CHANGE to the handler when the counter equals SLIDESHOW_DELAY, and onPageSelected puts the counter back to 0. So every page stays up for five ticks, and nothing a caller does can change that. The fragment already reads "media_files" and "media_uri" from its arguments in onCreate. The arguments are clearly how the launching screen configures the slideshow, so the delay fits there too.

The plan is a per-instance field, slideshowDelay, that starts at SLIDESHOW_DELAY. onCreate overwrites it from the same data bundle it already uses for the ids, and setCounter compares against the field instead of the constant. The constant stays as the default. Its comment now says it is the fallback, not the fixed value. I also add a public key constant for the argument, "slideshow_delay", so the launching activity can put the value without repeating a string literal. The existing keys are bare literals, but a key that a caller has to spell is worth naming once.

I considered reading the delay only from getArguments(). That would break the rule this onCreate already follows, where saved state wins over the original arguments. If saved state held the ids but the delay came from arguments, a recreated fragment could mix values from two sources. So the delay goes through the same data variable and is written in onSaveInstanceState next to the ids and URI, inside the same isSlideshow check. Outside slideshow mode the field keeps its default and no timer runs, so it does not matter there.

Values need a guard. A negative delay would never equal a counter that only counts up from 0, so the slideshow would silently stop advancing. Zero is worse. onPageSelected calls setCounter(0), and with a zero delay that call matches and posts another page change. The next selection then posts another one, and the pager keeps cycling with no wait at all. A small static helper maps any value that is not positive back to SLIDESHOW_DELAY. I keep it separate so the rule is named and sits in one place, next to where the value is read.

Reading the key with data.getInt(key, SLIDESHOW_DELAY) covers the absent case. A bundle without the key yields 5, and the helper passes 5 through unchanged. That is the path every current caller takes. LocalSlideShowActivity creates the fragment with new LocalPhotoSlideShowFragment() and probably builds its arguments with only the media keys. Its behaviour does not change.

Threading needs a look because setCounter runs on the timer thread. slideshowDelay is written once in onCreate, which runs before onResume creates and schedules the Timer. Starting the timer's thread happens after that write, so the timer thread sees the final value. On the timer thread the field is only read inside the synchronized setCounter, so it needs no further locking or volatile marker. Nothing changes the delay while a timer is running.

As an example, take arguments with only "media_files" and "media_uri". Under the present lines the first page is selected, the counter is 0, and ticks at one through five seconds raise it to 5. At 5 the handler moves to index 1, onPageSelected resets the counter, and the cycle repeats. Under the new lines slideshowDelay is 5 and the sequence is identical.

Now add "slideshow_delay" set to 3. Today the key is ignored and the page still turns at the fifth tick. With the change, setCounter matches at counter 3, so each page stays up for three seconds. After a rotation, the saved bundle carries 3, and the recreated fragment reads it back from savedInstanceState. A value of 0 or -2 yields 5, the same as leaving the key out.

Several comments state the number five and would become false. The header comment says the message goes out when the count reaches five and lists the ids and URI as the values that are restored. The comment in setCounter walks through ticks 1 to 5. The comment in onPageSelected speaks of restarting the five-second wait. Each now refers to the configured delay, with five named only as the default. The javadoc on the constant becomes a description of the fallback.

The equality check itself stays an equality check. The comment in setCounter relies on exact equality sending one message per count up from zero, and the new field keeps that property. A counter left running past the delay, for example when the pager has one page and the selection does not change, passes the delay and stays quiet, as it does now with 5.

The handler, the wrap-around from the last index to 0, the adapter and createCursor are untouched. The delay only decides when EVENT_PAGE_CHANGE is posted, not where the pager goes.

A test should pin down four cases: no delay key gives 5; a positive value such as 3 is used as given; 0 and a negative value both give 5; and onSaveInstanceState writes the value back under the same key when isSlideshow is true. A check on setCounter should confirm that with a delay of 3 exactly one message is posted when ticks run from 1 to 4. Another should confirm that setCounter(0) posts nothing when the delay is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows local photos in a pager and, in slideshow mode, steps through a given list of media ids on
  * its own. In that mode a Timer ticks once a second on its own thread and raises a shared counter.
- * When the count reaches five, a message goes to a Handler that moves the pager on, and the
- * resulting page selection resets the counter. The ids and content URI come from arguments or
- * saved state in onCreate and are saved again with the instance state. Each id is turned into a
+ * When the count reaches the slideshow delay (five seconds unless the arguments give another
+ * positive number of seconds), a message goes to a Handler that moves the pager on, and the
+ * resulting page selection resets the counter. The ids, content URI and delay come from arguments
+ * or saved state in onCreate and are saved again with the instance state. Each id is turned into a
  * file path by querying that URI.
  */
 package com.welvirel.actioncam;
@@ -25,13 +26,24 @@
 public class LocalPhotoSlideShowFragment extends LocalSlideShowFragment {
 
     /**
-     * Number of one-second timer ticks a page stays on screen before the slideshow advances.
+     * Default number of one-second timer ticks a page stays on screen before the slideshow
+     * advances. Used when the arguments or saved state give no positive delay.
      */
     private static final int SLIDESHOW_DELAY = 5;
     private static final int EVENT_PAGE_CHANGE = 1;
 
+    /**
+     * Argument and saved-state key holding the number of seconds each page is shown.
+     */
+    public static final String ARG_SLIDESHOW_DELAY = "slideshow_delay";
+
     String contentUri = null;
     long[] ids = null;
+    /**
+     * Seconds each page stays on screen in this slideshow. Set in onCreate before the timer is
+     * started in onResume, and read by the timer thread inside setCounter.
+     */
+    int slideshowDelay = SLIDESHOW_DELAY;
     /**
      * Seconds since the current page was selected. Both the timer thread and the page listener
      * write it, so all access goes through the synchronized methods below.
@@ -53,9 +65,10 @@
     private synchronized void setCounter(int value){
         counter = value;
         // Only exact equality triggers the event, so one message is sent per count up from zero.
-        // After a reset, ticks 1 to 5 send a single message at the fifth. Later ticks pass 5
-        // without sending again until something sets the counter back to 0.
-        if (counter == SLIDESHOW_DELAY) {
+        // After a reset, ticks 1 to slideshowDelay send a single message at the last of them (the
+        // fifth with the default delay). Later ticks pass the delay without sending again until
+        // something sets the counter back to 0.
+        if (counter == slideshowDelay) {
             handler.obtainMessage(EVENT_PAGE_CHANGE).sendToTarget();
         }
     }
@@ -107,8 +120,21 @@
 
             ids  = data.getLongArray("media_files");
             contentUri = data.getString("media_uri");
-
-        }
+            // A missing key yields the default; values that are not positive fall back to it too.
+            slideshowDelay = validDelay(data.getInt(ARG_SLIDESHOW_DELAY, SLIDESHOW_DELAY));
+
+        }
+    }
+
+    /**
+     * Falls back to the default delay for zero or negative values. A negative delay would never
+     * match the counter, and a zero delay would match every reset in onPageSelected, so the pager
+     * would either never advance or advance without any wait.
+     * @param seconds requested delay in seconds
+     * @return the requested delay if positive, otherwise <code>SLIDESHOW_DELAY</code>
+     */
+    private static int validDelay(int seconds) {
+        return (seconds > 0) ? seconds : SLIDESHOW_DELAY;
     }
 
     @Override
@@ -117,6 +143,7 @@
         if (isSlideshow) {
             outState.putLongArray("media_files", ids);
             outState.putString("media_uri", contentUri);
+            outState.putInt(ARG_SLIDESHOW_DELAY, slideshowDelay);
         }
     }
 
@@ -147,8 +174,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any selection, automatic or from a manual swipe, restarts the five-second
-                    // wait.
+                    // Any selection, automatic or from a manual swipe, restarts the wait of
+                    // slideshowDelay seconds.
                     setCounter(0);
                 }
 
